When loading a plant fails, the screen often gives no trace of it. Once a list has been shown, a failed reload leaves the old rows in place with nothing recorded, so stale data cannot be told apart from fresh data. Successful loads leave no record either. We want each load outcome logged with the plant id and the number of rows involved, so field problems can be traced.

The presenter reports load results through showPlant and showRequestFail. showPlant hides the error layout and then either builds a new PlantAdapter or hands the new list to the existing one. showRequestFail shows mErrorRL only when the RecyclerView has no adapter yet and mErrorRL is not null. In every other case it does nothing at all. That fallback is intended, and the comment says so: a failed reload keeps the old list on screen. The drawback is that the failure then vanishes. Reloads come from onResume, pull-to-refresh and the two bus tags, so a user can watch a list that has not updated for a long time while the logs show nothing. The mErrorRL null branch is also silent.

I want one log line per outcome, always carrying plantId, because that id is the main suspect when loads fail. It stays 0 when the extra is missing. For successes I log whether the adapter was created or reused and how many entities arrived. For failures I log which of three cases applied: the error layout was shown, the error layout was missing, or an existing list of a given size was kept. I use android.util.Log with a class TAG. It is part of the platform the file is already built on, and it needs only one new import. Showing a toast through XToast on every failed background reload would be the wrong tool. The polling tag can fire repeatedly, so a toast would flood the user with messages that are really diagnostics. Successes go at debug level and failures at warning level, so a warning-level filter shows only the problems.

There are edge cases. showPlant may receive a null list. The log computes the count defensively as 0 in that case and does not call size on null. This happens only inside the logging. The adapter calls themselves are unchanged, so behaviour with a null list stays as it is today. In the stale-list branch, getAdapter() is already known to be non-null, so reading getItemCount() there is safe. No visibility logic, adapter wiring or listener setup changes. The log statements sit next to the existing branches and do not alter them. The comment in showRequestFail needs a small update so it says the kept-list case is now logged.

Two examples. First, the screen opens without the extra, so plantId is 0, and the first request fails. Today mErrorRL becomes visible and nothing is recorded. Afterwards the same layout appears, and a warning reports plantId=0 with the error layout shown. Second, a list of 5 rows is on screen and a polling refresh fails. Today the 5 rows stay and there is no trace. Afterwards the 5 rows still stay, and a warning says the reload failed and 5 existing items were kept.

A test should check that the view state is exactly as before in all three failure branches: the error layout is visible only when there is no adapter and mErrorRL exists. It should also check that showPlant with a null or empty list behaves as before, meaning the logging never throws. The log text is diagnostic and does not need to be asserted exactly.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -171,18 +172,23 @@
         return false;
     }
 
+    private static final String TAG = "PlantActivity";
+
     @Override
     public void showPlant(List<PlantEntity> plantEntities) {
         mErrorRL.setVisibility(View.GONE);
+        int count = plantEntities == null ? 0 : plantEntities.size();
         // The first result creates the adapter and wires all listeners. Later results reuse it and
         // swap in new data, so the RecyclerView keeps its adapter.
         if (mRecyclerView.getAdapter() == null) {
+            Log.d(TAG, "showPlant: plantId=" + plantId + ", creating adapter with " + count + " items");
             PlantAdapter adapter = new PlantAdapter(plantEntities);
             adapter.setOnItemChildClickListener(this);
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
             adapter.setChartSelectedListener(this);
         } else {
+            Log.d(TAG, "showPlant: plantId=" + plantId + ", replacing data with " + count + " items");
             PlantAdapter adapter = (PlantAdapter) mRecyclerView.getAdapter();
             adapter.setNewData(plantEntities);
             adapter.notifyDataSetChanged();
@@ -193,11 +199,17 @@
     @Override
     public void showRequestFail() {
         // The error layout appears only before any data has been shown; once an adapter exists, a
-        // failed reload leaves the old list on screen.
+        // failed reload leaves the old list on screen and is only logged.
         if (mRecyclerView.getAdapter() == null) {
             if (mErrorRL != null) {
+                Log.w(TAG, "showRequestFail: plantId=" + plantId + ", no data yet, showing error layout");
                 mErrorRL.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "showRequestFail: plantId=" + plantId + ", no data yet and error layout is missing");
+            }
+        } else {
+            Log.w(TAG, "showRequestFail: plantId=" + plantId + ", reload failed, keeping "
+                    + mRecyclerView.getAdapter().getItemCount() + " existing items");
         }
     }
 
